Outgoing Bluetooth packets can be lost without trace. When the platform refuses to start a GATT write, for instance because an earlier one is still in progress, both writer loops carry on as if it had gone out. A whole packet disappears, or a chunked one arrives with a hole in it. A refused write should be offered again, in order, while the link is up. If refusals last about two seconds, drop that packet, including any unsent remainder, and move on to the next one. Chunk sizes, pauses and the order of packets stay as they are.

Both outgoing loops take a packet off the front of the queue, set it as the characteristic's value and call writeCharacteristic. That call returns a boolean on Android, and false means that the write was not started at all. None of the four call sites looks at the result. Since the packet has already been removed from the list by then, a refusal is the end of it: nothing puts it back and nothing records that it went missing.

A refusal is not an exotic outcome. The platform permits one outstanding GATT operation per connection and answers false while an earlier one is unfinished. The chunked path practically invites this, because it pauses for 2 ms between chunks and deliberately does not wait for a callback. Whether the previous chunk is finished after 2 ms depends on the connection interval and on the phone, so the code is relying on luck.

The whole-packet path looks safer because it waits on writeLock after each write, but that lock has two jobs. The loops also park on it while the queue is empty, so whoever queues a packet probably notifies the same object. Such a notification ends the wait after a write just as well as a completion does. The loop then takes the next packet while the earlier write is still running, and that packet is the one that gets refused.

Take a 40-byte packet on the chunked path, which is cut into 18, 18 and 4 bytes. Suppose the second chunk is offered while the first is still in progress. Today the result is ignored, the loop sleeps 2 ms and offers the last 4 bytes. If those are accepted, the peer receives 22 bytes with the middle missing, which is worse than receiving nothing, since the head and tail look like a frame. With the new behaviour the second chunk is offered again about every 5 ms until it is accepted, and only then do the last 4 bytes follow, so all 40 arrive in order.

For the whole-packet path, say A is in flight and B is queued, and the notification for B ends the wait for A. Today B is taken off the list, refused, and the thread waits; when A completes, that wait ends and the loop moves on to whatever comes after B. B never leaves the phone. In the new flow the refusal of B leads to a short wait and another attempt, and B is accepted once A is out of the way. Only then does the thread enter the open-ended wait that it enters today.

I considered putting a refused packet back at index 0 of the list and letting the outer loop pick it up again. For whole packets that could work, but for chunks it would resend the part that already went out, or need a stored offset. It would also make the writer insert into a list that other code probably appends to. Retrying while the packet is still in a local variable keeps the queue untouched and preserves order for free.

Another option is to make the chunked path wait for a callback as the whole-packet path does. That changes the pacing of a mode that is explicitly built not to wait, and it depends on a notification for every chunk, which would have to be checked in the callback code. Reacting to the returned boolean needs no such assumption, and it leaves the timing unchanged whenever every write is accepted.

The pause between attempts has to differ between the two paths. In the whole-packet path the thread owns the lock, so sleeping there would block any thread that wants to notify or to queue under it. A timed wait on the same lock releases it and also lets a completion trigger the next attempt early. The chunked path holds no lock, so a plain sleep fits, in keeping with the 2 ms sleep it already has.

Retrying cannot be endless. A characteristic that does not support writing is refused every time, and an unlimited loop would leave the whole queue stuck behind one packet. I settle on two seconds, which is generous next to ordinary connection intervals. I measure elapsed time rather than counting attempts, because notifications can cut the timed waits short and a burst of them would use up a count far too early. For chunks the limit applies to each chunk separately, so a long packet is not penalised for its length.

When the limit runs out, the packet is given up. For the chunked path that includes the remaining chunks, because sending them would recreate the hole described above. For the whole-packet path it means returning without the open-ended wait, since no write was started and so no completion will ever come for it. Today a refused packet does go into that wait and can sit there until something unrelated notifies the lock, so leaving directly also removes a possible stall.

Shutdown needs care, because retries stretch the time spent between two checks of the running flag. I check the flag after each pause and before the next attempt, so a link that stops in the middle of a retry is not written to again. The first attempt remains unconditional, as it is now. An interrupt merely shortens one pause, which matches how these loops already treat interrupts.

The value has to be set again on every attempt, not just once before the retries. A notification arriving on the same characteristic can replace its stored value during a pause, and a retry would then send the wrong bytes. Setting the value and starting the write therefore belong together in one small step that both paths use.

Apart from how they fetch a packet and the slowWrite pause in mode 0, the two loops differ only in the type of their owner, so I want the retry logic once, not four times. The owner's type decides which fields are used, and not mode, which is public and mutable. The lock is passed in as a plain object, so each loop keeps using its own class's writeLock. The constructors keep their signatures, so BleGattCallback, which creates the outgoing pump with mode 0, is unaffected. The comments that describe the lock as held until a notification need to mention acceptance, and the descriptions at the top should state the retry and its limit.

A test should use a write target that refuses a set number of times before accepting. It should pin down that a 40-byte packet yields accepted chunks of 18, 18 and 4 bytes in order when the second one is refused at first, and that a refused whole packet goes out before the one behind it. Two further cases matter: a target that always refuses must cost one packet and let the loop continue with the next, with no later chunks offered, and clearing running during a retry must bring the thread to an end without another attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four loops, chosen from mode when run starts, that move bytes between a Bluetooth
  * link object and the rest of the code. The writer loops take byte arrays from the front of the
- * list held in buffer and park on the class-wide writeLock while it is empty. The reader loop
+ * list held in buffer and park on the class-wide writeLock while it is empty. A write that the
+ * platform refuses is offered again for a while before its packet is dropped. The reader loop
  * polls the input stream every 50 ms, keeps unparsed bytes in buffer and passes each complete
  * frame to the controller. Every loop runs only while the owner's running flag is true, so
  * clearing that flag, and notifying writeLock for the writers, ends the thread.
@@ -22,7 +23,8 @@
  * <ul>
  *   <li>mode 0 ({@link BluetoothController} outgoing): drains the write
  *       queue and writes each packet to the GATT characteristic, either
- *       whole or in chunks of at most 18 bytes.</li>
+ *       whole or in chunks of at most 18 bytes.  A refused write is tried
+ *       again for up to two seconds, then the packet is given up.</li>
  *   <li>mode 1 ({@link BluetoothController} incoming): reads inbound bytes
  *       and reassembles them into length-prefixed frames, 0xAA ... 0xBB
  *       escaped frames, or "0x00 0x00 [LEN] [DATA] [CHK]" frames that are
@@ -38,6 +40,11 @@
  */
 public final class DataPumpThread extends Thread {
 
+    /** How long a refused write is offered again before its packet is given up. */
+    private static final long WRITE_RETRY_LIMIT_NANOS = 2000000000L;
+    /** Pause between two attempts at a refused write, in milliseconds. */
+    private static final long WRITE_RETRY_PAUSE_MS = 5L;
+
     /**
      * Either a BluetoothController or a GattController; run casts it by mode, so a mode that does
      * not match the owner's type fails with ClassCastException when the thread starts.
@@ -101,6 +108,81 @@
             return;
         }
         this.owner = owner;
+    }
+
+    /** Tells whether the link this thread writes to is still up. */
+    private boolean isLinkRunning() {
+        if (this.owner instanceof GattController) {
+            return ((GattController) this.owner).running;
+        }
+        return ((BluetoothController) this.owner).running;
+    }
+
+    /**
+     * Makes one attempt to start a write and returns false if the platform refuses it.  The value
+     * is set on every attempt, since an incoming notification can replace it in between.
+     */
+    private boolean startWrite(byte[] data) {
+        if (this.owner instanceof GattController) {
+            GattController mGatt = (GattController) this.owner;
+            mGatt.characteristic.setValue(data);
+            return mGatt.bluetoothGatt.writeCharacteristic(mGatt.characteristic);
+        }
+        BluetoothController controller = (BluetoothController) this.owner;
+        controller.characteristic.setValue(data);
+        return controller.bluetoothGatt.writeCharacteristic(controller.characteristic);
+    }
+
+    /** Writes the packet in one piece, then waits until another thread notifies lock. */
+    private void writeWhole(Object lock, byte[] packet) {
+        synchronized (lock) {
+            long firstTry = System.nanoTime();
+            while (!startWrite(packet)) {
+                // No write was started, so there is no completion to wait for.
+                if (System.nanoTime() - firstTry >= WRITE_RETRY_LIMIT_NANOS) {
+                    return;
+                }
+                // A timed wait, unlike a sleep, releases the lock for the notifying threads.
+                try {
+                    lock.wait(WRITE_RETRY_PAUSE_MS);
+                } catch (InterruptedException e) {
+                }
+                if (!isLinkRunning()) {
+                    return;
+                }
+            }
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /** Writes the packet in chunks of at most 18 bytes, 2 ms apart. */
+    private void writeInChunks(byte[] packet) {
+        for (int offset = 0; offset < packet.length; offset += 18) {
+            int chunkLen = Math.min(18, packet.length - offset);
+            byte[] chunk = new byte[chunkLen];
+            System.arraycopy(packet, offset, chunk, 0, chunkLen);
+            long firstTry = System.nanoTime();
+            while (!startWrite(chunk)) {
+                // Later chunks are dropped too, so the peer never gets a packet with a hole.
+                if (System.nanoTime() - firstTry >= WRITE_RETRY_LIMIT_NANOS) {
+                    return;
+                }
+                try {
+                    Thread.sleep(WRITE_RETRY_PAUSE_MS);
+                } catch (InterruptedException e) {
+                }
+                if (!isLinkRunning()) {
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(2L);
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     @Override
@@ -135,33 +217,14 @@
                     // Removing index 0 sends packets in the order they were queued.
                     byte[] data = (byte[]) ((List) this.buffer).remove(0);
                     if (!mGatt.mWriteHandle) {
-                        // Chunks go out back to back with a 2 ms pause and no wait for a callback;
-                        // a 40-byte packet is written as 18, 18 and 4 bytes.
-                        for (int index = 0; index < data.length; index += 18) {
-                            int chunkLen = Math.min(18, data.length - index);
-                            byte[] data2 = new byte[chunkLen];
-                            System.arraycopy(data, index, data2, 0, chunkLen);
-                            mGatt.characteristic.setValue(data2);
-                            mGatt.bluetoothGatt.writeCharacteristic(mGatt.characteristic);
-                            try {
-                                Thread.sleep(2L);
-                            } catch (InterruptedException e) {
-                            }
-                        }
+                        // Chunks go out in order with a 2 ms pause and no wait for a callback; a
+                        // 40-byte packet is written as 18, 18 and 4 bytes.
+                        writeInChunks(data);
                         continue;
                     }
-                    // The whole packet goes out in one write, and the lock is held from the write
-                    // until another thread notifies writeLock, so the next packet waits for that
-                    // signal.
-                    byte[] lock = GattController.writeLock;
-                    synchronized (lock) {
-                        mGatt.characteristic.setValue(data);
-                        mGatt.bluetoothGatt.writeCharacteristic(mGatt.characteristic);
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                    // The whole packet goes out in one write, and once that write is accepted the
+                    // next packet waits until another thread notifies writeLock.
+                    writeWhole(GattController.writeLock, data);
                 }
                 break;
             }
@@ -386,8 +449,8 @@
                         payload = (byte[]) ((List) this.buffer).remove(0);
                     }
                     // When mWriteHandle is set the whole payload is written in one piece, after a
-                    // 150 ms pause if CommandFrame.slowWrite is set, and the lock is held until
-                    // another thread notifies writeLock.
+                    // 150 ms pause if CommandFrame.slowWrite is set, and once the write is accepted
+                    // the thread waits until another thread notifies writeLock.
                     if (controller.mWriteHandle) {
                         if (CommandFrame.slowWrite) {
                             try {
@@ -396,29 +459,12 @@
                                 e.printStackTrace();
                             }
                         }
-                        synchronized (BluetoothController.writeLock) {
-                            controller.characteristic.setValue(payload);
-                            controller.bluetoothGatt.writeCharacteristic(controller.characteristic);
-                            try {
-                                BluetoothController.writeLock.wait();
-                            } catch (InterruptedException e) {
-                            }
-                        }
+                        writeWhole(BluetoothController.writeLock, payload);
                         continue;
                     }
                     // Otherwise the payload goes out in 18-byte chunks 2 ms apart without waiting
                     // on the lock; 20 bytes become 18 and 2.
-                    for (int offset = 0; offset < payload.length; offset += 18) {
-                        int chunkLen = Math.min(18, payload.length - offset);
-                        byte[] chunk = new byte[chunkLen];
-                        System.arraycopy(payload, offset, chunk, 0, chunkLen);
-                        controller.characteristic.setValue(chunk);
-                        controller.bluetoothGatt.writeCharacteristic(controller.characteristic);
-                        try {
-                            Thread.sleep(2L);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                    writeInChunks(payload);
                 }
                 return;
             }
